When a long content list is loaded page by page, a single failed request for any page after the first costs the viewer that whole page. The flow emits an error for it and moves on, which leaves a gap in the middle of the list that only reloading everything can fill. A short network hiccup should not have that effect. A later page whose request throws should get another chance before its error is reported, once by default, with the number of extra attempts adjustable. Existing construction must keep compiling, and cancellation must not cause further requests.

The use case emits page one and then walks through the remaining pages in a `for (i in 2..pages)` loop. Each pass calls `repository.getActionContentList` exactly once inside `runCatching`. If that call throws, the page is finished: an error result goes out and the loop continues with the next page. Nothing ever comes back to the failed page, so one bad response permanently removes up to 20 items from what the collector receives.

This is worse for a later page than for the first. If page one fails, the collector has no content yet, and running the use case again is a natural recovery. If page two fails, the collector already holds page one and may still receive page three, so the list looks complete apart from an error result in the middle. The only recovery is to start over and request every page again. That is why I limit the extra attempts to the later pages and leave the request for page one alone.

I put the repetition in a small private function, `requestWithRetries`, which takes the request as a suspending lambda and sits inside the existing `runCatching`. The success and failure handling after it then needs no change, because it still sees one outcome per page: either the result of the attempt that worked or the exception of the last attempt. Applying the `retry` operator to the whole flow would be shorter, but it would be wrong here. It would restart from the loading state and emit page one again, and it would not react anyway, since `runCatching` turns these exceptions into results before they reach the flow. Collecting failed pages and requesting them after the loop would deliver them out of order, and the loop is explicitly meant to go in order.

The number of extra attempts becomes a constructor parameter, `laterPageRetries`, placed last with a default of 1. `DomainDi.kt` constructs this class, and a trailing parameter with a default keeps that call compiling while giving it the new behaviour. A value of 0 restores the single attempt, because `repeat(0)` does nothing and only the final `request()` runs. I choose 1 because pages are fetched sequentially, so every extra attempt on a broken page delays all the pages behind it.

Take a reported total of 45 items, which means pages 2 and 3 follow page one. Suppose the first request for page 2 throws and a second one would succeed. With the present lines the collector gets page one, an error, and page 3. With the new lines it gets page one, page 2 and page 3, at the cost of one more request. If both attempts for page 2 throw, the collector gets page one, one error and page 3, so a lasting failure still produces a single error for that page.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch would treat a collector that has gone away as a failed page and send another request. I catch it first and rethrow it. One consequence is that a timeout raised by `withTimeout` also counts as cancellation and is not retried. The repository probably reports network trouble through ordinary exceptions, but that still has to be checked. Anything that is an `Error` rather than an `Exception` also passes straight through.

A null result is not a thrown exception, so it is returned at once and handled as before. I add no pause between attempts, since a delay would slow every later page and one immediate repeat is enough for a brief failure.

Tests should use a fake repository that counts calls per page. They should pin down that a page failing once is delivered in its proper position, that a page failing twice gives one error and the loop continues, that 0 retries means one call, and that a `CancellationException` from a later page leads to no second call for that page.

@@ -3,11 +3,13 @@
  * all its work on the IO dispatcher through flowOn. It first emits a loading state, then reads the
  * region and content language and requests page one with 20 items per page. If the reported total
  * is larger than one page, it emits page one and then fetches and emits each further page in
- * order, so collectors get one success per page rather than a merged list. An error on a later
- * page emits an error result, and the loop moves on to the remaining pages.
+ * order, so collectors get one success per page rather than a merged list. A later page whose
+ * request throws is requested again, once by default. If it still fails, an error result is
+ * emitted for it, and the loop moves on to the remaining pages.
  */
 package tv.garrorel.app.domain.usecase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -20,7 +22,9 @@
     val repository: Repository,
     val coroutineDispatcherIO: CoroutineDispatcher,
     val getRegionUseCase: GetRegionUseCase,
-    val getContentLanguageUseCase: GetContentLanguageUseCase
+    val getContentLanguageUseCase: GetContentLanguageUseCase,
+    // Extra attempts for each page after page one when its request throws
+    val laterPageRetries: Int = 1
 ) : GetActionItemsUseCase {
     override fun execute(url: String): Flow<NetworkResult<List<ResourceDomainModel>>> {
         val pageSize = 20
@@ -59,16 +63,18 @@
                     // page is fetched one after another, in order.
                     for (i in 2..pages) {
                         runCatching {
-                            contentLanguage?.let {
-                                repository.getActionContentList(
-                                    url,
-                                    i,
-                                    pageSize,
-                                    region,
-                                    contentLanguage,
-                                    "androidtv",
-                                    "YOUR_APPLICATION_ID"
-                                )
+                            requestWithRetries {
+                                contentLanguage?.let {
+                                    repository.getActionContentList(
+                                        url,
+                                        i,
+                                        pageSize,
+                                        region,
+                                        contentLanguage,
+                                        "androidtv",
+                                        "YOUR_APPLICATION_ID"
+                                    )
+                                }
                             }
                         }.onSuccess {
                             if (it != null) {
@@ -88,4 +94,20 @@
             }
         }.flowOn(coroutineDispatcherIO)
     }
+
+    // Repeats the request up to laterPageRetries times while it throws. The last attempt runs
+    // outside the try, so its exception reaches the caller.
+    private suspend fun <T> requestWithRetries(request: suspend () -> T): T {
+        repeat(laterPageRetries) {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                // Cancellation must not lead to another request.
+                throw e
+            } catch (e: Exception) {
+                // Another attempt follows.
+            }
+        }
+        return request()
+    }
 }
